The numeric field always uses the same keyboard: digits with a decimal point, and never a minus sign. Forms cannot enter a negative amount, such as a correction or a difference, because the minus key is missing. Whole-number fields, such as counts or frequencies per week, still offer a decimal point they should not accept. Callers should be able to choose whether the field accepts a decimal point and whether it accepts a minus sign. Every existing use of the control must keep today's behaviour: decimals allowed, no sign.

Today the control fixes its input type in two places. Both the side-by-side builder, setupLayoutPoziomy, and the stacked builder, setupLayoutPionowy, call edit.setInputType with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The comment next to the first call says outright that TYPE_NUMBER_FLAG_SIGNED is not included, so the input is treated as unsigned. No constructor parameter and no field influences this. Every instance therefore gets the same numeric keyboard with a decimal point and no minus sign.

That fits some uses and not others. In the new-client form the control is used for things like the number of tills and purchase frequencies per week. Those are whole numbers, and a decimal point there only invites input the rest of the program probably has to reject or round. In the other direction, there is no way at all to type a negative value, whatever the form needs. The control's one job is to be a numeric field, so the kind of number it accepts belongs to its own configuration.

I want two independent settings, each mapping directly onto one Android flag. The first is dziesietne, which decides whether TYPE_NUMBER_FLAG_DECIMAL is set. The second is zeZnakiem, which decides whether TYPE_NUMBER_FLAG_SIGNED is set. Both live as private fields with initialisers: dziesietne = true and zeZnakiem = false. With those defaults, the constructors that never mention them (the four-argument one, the six-argument one and the three-argument one) produce exactly today's input type without any change.

I considered an enum next to ROZMIAR_EDITA and POLOZENIE_NAGLOWKA. Those come from ControlUtils, so a new enum would have to be placed in another file. It would also need four values to cover what two booleans express directly, and the combinations are orthogonal anyway. I also considered setters. The view is built once and cached in view, though, so a setter called after the first render would silently do nothing. Passing the choice at construction keeps it consistent with how rozmiarEdita, polozenieNaglowka and readOnly are already handled.

For the constructors, I add a new full constructor that takes everything the seven-argument one takes plus dziesietne and zeZnakiem. It calls super(id, label, initialValue, validator, readOnly), assigns the size and header position as before, and then the two new settings. The existing seven-argument constructor becomes a delegation to it with true and false. That keeps its meaning, and there is now only one place where the full set of fields is assigned. The four-argument constructor with a validator already delegates to the seven-argument one, so it follows along. Arity alone separates the new constructor from the others, so the existing calls with six or seven arguments still resolve as they do now.

Because both layouts create their own EditText, I do not want the flag arithmetic written twice, where the two copies could drift apart. A small private method, getTypWejscia, starts from InputType.TYPE_CLASS_NUMBER, ORs in the decimal flag when dziesietne is set and the signed flag when zeZnakiem is set, and returns the result. Both setInputType calls use it. The comment in the side-by-side builder currently states as fact that the sign flag is never included, so it has to be rewritten to describe the defaults instead. The comment in the stacked builder mentions a decimal point explicitly, so it becomes simply "same input type as the side-by-side arrangement". The class header comment also claims unconditionally that the input type allows a decimal point, and needs the same correction.

Here is an example with the default path. new TextNumberControl("x", "Il.kas:", "3") goes through the four-argument constructor. At render it gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, both now and afterwards, because dziesietne is true and zeZnakiem is false from the field initialisers. The user can type "3.5" but cannot type "-3".

A second example uses the new constructor with dziesietne false and zeZnakiem true. Today no such control can be built. With the change, the EditText gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. On Android this probably installs a digits key listener that accepts a leading minus and rejects the period. "-12" can be typed, "1.5" cannot, and getValue returns the raw text "-12" exactly as it returns "12.5" today.

There are a few edge cases to think through. initialValue is still passed to setText unchanged. I believe programmatic text is not run through the key listener, so a caller who turns decimals off but passes "12.5" would probably still see "12.5" in the field. I leave that to the caller rather than silently altering the value, since getValue has always reported the raw text and nothing here should rewrite stored data. populateValue writes "12345", which is valid under every combination. clearValue and emptyValue only deal with the empty string, so they are unaffected. readOnly still disables the field regardless of the input type.

Nothing about tags, ids, weights or the error row changes. mainTag is still built from formid and getId() in the same place, so the value methods find the field exactly as before. The order of children in layoutGora and layoutEdit is untouched. The survey form builds the control from a column code, and the client forms pass NIP, phone and count values. All of them use the existing constructors, so they keep the decimal, unsigned keyboard they have now. Moving individual fields to integer-only or signed input is a separate decision for those forms.

A test should render the control in both header positions and assert edit.getInputType() for the field found by mainTag. For the existing constructors it must equal TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. For the new constructor it should check at least (false, false), which gives TYPE_CLASS_NUMBER alone, and (true, true), which gives all three bits. That confirms the helper is used by both layouts and not just one. A second render of the same instance must return the cached view with the same input type.

@@ -2,8 +2,9 @@
  * Builds and caches an Android form row for numeric input: a label, an EditText, a hidden error
  * message and a 1-pixel black divider, stacked vertically. render creates the tree once and
  * delegates the label-and-field row to getLayoutGora, which picks a side-by-side or stacked
- * arrangement from polozenieNaglowka. The EditText is given a numeric input type that allows a
- * decimal point. It is found later through its tag mainTag ("formid_id"), so the value methods
+ * arrangement from polozenieNaglowka. The EditText is given a numeric input type that by default
+ * allows a decimal point but no minus sign; the full constructor can turn the decimal point off
+ * and the minus sign on. It is found later through its tag mainTag ("formid_id"), so the value methods
  * need render to have run first. getValue returns the raw text as a String, not a parsed number.
  */
 package pl.fenvidor.pm.android.tmobiz.architektformy.controls;
@@ -43,6 +44,16 @@
     private POLOZENIE_NAGLOWKA polozenieNaglowka;
     
     /**
+     * Czy pole przyjmuje część dziesiętną (kropkę); domyślnie tak
+     */
+    private boolean dziesietne = true;
+    
+    /**
+     * Czy pole przyjmuje znak minus (liczby ujemne); domyślnie nie
+     */
+    private boolean zeZnakiem = false;
+    
+    /**
      * Label beside the field (POZIOM); validator and readOnly come from the three-argument
      * superclass constructor.
      */
@@ -53,14 +64,26 @@
     }
 
     /**
-     * Full constructor with every setting passed in, including readOnly, which turns off editing
-     * and focus on the numeric field.
+     * Constructor with readOnly, which turns off editing and focus on the numeric field; the
+     * field accepts a decimal point and no minus sign.
      */
     public TextNumberControl(final Object id, final String label, final String initialValue, 
     		final ValidatorInterface validator, final boolean readOnly, final ROZMIAR_EDITA rozmiarEdita, final POLOZENIE_NAGLOWKA polozenieNaglowka) {
+        this(id, label, initialValue, validator, readOnly, rozmiarEdita, polozenieNaglowka, true, false);
+    }
+
+    /**
+     * Full constructor with every setting passed in, including readOnly and the kind of number the
+     * field accepts: dziesietne allows a decimal point, zeZnakiem allows a minus sign.
+     */
+    public TextNumberControl(final Object id, final String label, final String initialValue, 
+    		final ValidatorInterface validator, final boolean readOnly, final ROZMIAR_EDITA rozmiarEdita, final POLOZENIE_NAGLOWKA polozenieNaglowka,
+    		final boolean dziesietne, final boolean zeZnakiem) {
         super(id, label, initialValue, validator, readOnly);
         this.rozmiarEdita = rozmiarEdita;
         this.polozenieNaglowka = polozenieNaglowka;
+        this.dziesietne = dziesietne;
+        this.zeZnakiem = zeZnakiem;
     }
 
     /**
@@ -281,9 +304,9 @@
         edit.setFocusable(!readOnly);
         edit.setFocusableInTouchMode(readOnly ? false : true);
         edit.setId(ArchitektUtils.getNastepneAndroidId());
-        // TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL asks for numeric input with a decimal
-        // point; TYPE_NUMBER_FLAG_SIGNED is not included, so the input is treated as unsigned.
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // TYPE_CLASS_NUMBER with the decimal and sign flags chosen by dziesietne and zeZnakiem; by
+        // default a decimal point is allowed and the input is treated as unsigned.
+        edit.setInputType(getTypWejscia());
         // mainTag, e.g. "f1_7", is the key the value methods use to find this field, and it exists
         // only once render has built the tree.
         mainTag = new StringBuilder(String.valueOf(formid)).append("_").append(getId()).toString();
@@ -367,8 +390,8 @@
         edit.setFocusable(!readOnly);
         edit.setFocusableInTouchMode(!readOnly);
         edit.setId(ArchitektUtils.getNastepneAndroidId());
-        // Same numeric input type with a decimal point as in the side-by-side arrangement.
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Same numeric input type as in the side-by-side arrangement.
+        edit.setInputType(getTypWejscia());
         mainTag = new StringBuilder(String.valueOf(formid)).append("_").append(getId()).toString();
         edit.setTag(mainTag);
         if (initialValue != null) {
@@ -394,6 +417,23 @@
         
         layoutGora.addView(layoutEdit);
 
+    }
+
+    /**
+     * Wyznaczanie typu wejścia dla pola edycji: zawsze TYPE_CLASS_NUMBER, z kropką dziesiętną
+     * gdy dziesietne i ze znakiem minus gdy zeZnakiem
+     * 
+     * @return typ wejścia
+     */
+    private int getTypWejscia() {
+        int typ = InputType.TYPE_CLASS_NUMBER;
+        if (dziesietne) {
+            typ |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (zeZnakiem) {
+            typ |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return typ;
     }
 
     @Override
